In the socket envelope's adapter, the tag and wire type of event, messageId and payload are spelled out separately in the size calculation, in both encoders and in the decoder, and the rule for leaving a field out is repeated in all but the decoder. Only a comment asks that they agree. One missed spot would give a wrong size, or bytes that depend on which writer is used. Please rework the adapter so that each field's wire layout is stated once and every path follows it. The encoded bytes, the decoded results and the public API must stay exactly as they are.

The envelope has only three fields, yet the knowledge of how they go on the wire is scattered. encodedSize, the forward encode and the reverse encode each repeat the tag number, the choice of ProtoAdapter and the condition under which the field is left out. decode repeats the tag and the adapter once more. That makes four statements of every tag and three statements of every omission rule.

Nothing is wrong with the values today: the four places agree. The weakness is that only the comment above encodedSize, which says it must agree with encode, holds them together. The compiler cannot check that. If someone changes a condition in the forward encode and overlooks encodedSize, the code still builds, and anything that uses the size as a length prefix gets a wrong one.

The two encoders can also drift apart from each other. Which one runs depends on the kind of writer that the Wire runtime passes in, so a mistake in only one of them could stay hidden in a test that happens to exercise the other. I want the layout to be a single thing that all the methods read, so that this sort of disagreement has nowhere to start.

My plan is a small private class, EnvelopeField, that holds a tag, an adapter and a function returning the value to write, or null when the field is to be left out. The companion object gets one entry per field, EVENT, MESSAGE_ID and PAYLOAD, and a FIELDS list that holds them in ascending tag order. Sizing and both encoders then become loops over FIELDS, and decode matches on the tags of the same entries.

A lighter option is to give the tags names as constants and leave the methods as they are. That would remove the bare numbers, but the omission rules would still be written three times, and those are the easier part to get wrong. Another option is to have encodedSize encode the message and count the bytes. That guarantees agreement, but it does the encoding work twice and still leaves two encoders to keep in step.

The omission rule lives in the function rather than in a generic comparison with a default, because payload differs from the other two. event and messageId are left out when they hold their default value, while payload is left out only when it is null. An empty but non-null payload is written today, as a tag and a zero length, and that distinction must survive. Returning payload unchanged from its function does exactly that, and takeIf expresses the other two rules.

Take ServerMessage(3, "p-abc12", payload) with a payload of the two bytes 1 and 2. Under the present lines, event costs 2 bytes, messageId costs 9 and payload costs 4, so encodedSize gives 15 plus any unknown bytes. The forward encode writes 08 03, then 12 07 and the seven characters, then 1A 02 01 02. Under the new lines the loop visits the entries with tags 1, 2 and 3, calls encodedSizeWithTag and encodeWithTag on the same adapters with the same values, and arrives at the same 15 bytes.

For ServerMessage(29, "x") the payload is null. Today its condition is false in each of the three methods, and the result is the 5 bytes 08 1D 12 01 78. In the new form the PAYLOAD entry yields null, so its encodedSize returns 0 and its encode returns without writing, and the same 5 bytes come out. An event of 0 takes the same route through the EVENT entry.

The order of fields needs care in the reverse encoder. It has to write the unknown fields first and then tags 3, 2 and 1, because the output is built from the end. Walking FIELDS.asReversed() after the existing writeBytes call gives that order. The forward loop runs before its writeBytes call, so unknown fields still land last in both cases. Since both directions come from one list, a future field cannot end up in a different position in each.

decode stays a when over the tag, because each branch assigns to a local variable of its own type, and a loop there would need casts. Only the labels and the decode calls change: tag 1 still goes through INT32, tag 2 through STRING and tag 3 through BYTES, and any other tag still reaches readUnknownField. The default that an absent field decodes to is not part of an entry, so it still has to match the omission rule. I will say so in the comment on the entries. redact also keeps naming the three fields, since it is about the message's contents and not its layout.

Initialisation order matters a little. The entries stand in the companion object ahead of ADAPTER, so they are ready before the adapter can be used. The cost at run time is small: a list walk, a reversed view in one encoder, and a boxed Int for event, which an adapter for Int probably needs anyway. Next to sending a frame over a socket I do not consider that significant.

Callers should notice nothing. MessageCodec goes through factory(), while Sockrates and the backend stub use ADAPTER directly, and both names keep their types. EnvelopeField, the entries and FIELDS are all private, so the public surface does not grow. I also extend the header comment, so that the next person who adds a field knows where its layout belongs.

Tests should pin down the bytes and not only a round trip, because a round trip would still pass if a tag changed on both sides. I would assert the exact bytes for the two messages above, check that encodedSize equals the length of the output, and cover an all-default message, an empty non-null payload and a message that carries unknown fields. Both writers should be compared on the same inputs. A round trip with every field set is still useful, since it would catch an entry that someone defines but forgets to put in FIELDS.

@@ -4,6 +4,9 @@
  * messageId, null payload) is left out of the bytes and decodes back as that default. So a zero
  * event and an absent one cannot be told apart. Fields with unknown tags are kept in unknownFields
  * and written out again, so a decode and encode round trip preserves them.
+ *
+ * The tag, adapter and omission rule of each field are stated once, in the EnvelopeField entries of
+ * the companion object. Sizing and both encodes walk FIELDS, and decode matches on the same entries.
  */
 package app.net
 
@@ -64,6 +67,21 @@
         (if (payload != null) ", payload=$payload}" else "}")
 
   public companion object {
+    // The wire layout of the envelope. An entry returns null for a value that is left out of the
+    // bytes, and that value must be the one decode gives for an absent field.
+    private val EVENT: EnvelopeField<Int> =
+      EnvelopeField(1, ProtoAdapter.INT32) { message -> message.event.takeIf { it != 0 } }
+
+    private val MESSAGE_ID: EnvelopeField<String> =
+      EnvelopeField(2, ProtoAdapter.STRING) { message -> message.messageId.takeIf { it != "" } }
+
+    // Only null is left out: an empty payload is still written, with length 0.
+    private val PAYLOAD: EnvelopeField<ByteString> =
+      EnvelopeField(3, ProtoAdapter.BYTES) { message -> message.payload }
+
+    // In ascending tag order, which is the order of the fields in the encoded bytes.
+    private val FIELDS: List<EnvelopeField<*>> = listOf(EVENT, MESSAGE_ID, PAYLOAD)
+
     public fun factory(): ProtoAdapter<ServerMessage> = ADAPTER
 
     public val ADAPTER: ProtoAdapter<ServerMessage> = object : ProtoAdapter<ServerMessage>(
@@ -74,20 +92,16 @@
       null,
       "socket/message.proto"
     ) {
-      // Must agree with encode: each field counted here is exactly one that encode writes, plus
-      // the raw unknown bytes.
+      // Agrees with encode because both walk FIELDS: each entry counts exactly what it writes, and
+      // the raw unknown bytes come on top.
       public override fun encodedSize(`value`: ServerMessage): Int {
         var size = value.unknownFields.size
-        if (value.event != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.event)
-        if (value.messageId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.messageId)
-        if (value.payload != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.payload)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       public override fun encode(writer: ProtoWriter, `value`: ServerMessage): Unit {
-        if (value.event != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.event)
-        if (value.messageId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
-        if (value.payload != null) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -96,9 +110,7 @@
       // forward encode.
       public override fun encode(writer: ReverseProtoWriter, `value`: ServerMessage): Unit {
         writer.writeBytes(value.unknownFields)
-        if (value.payload != null) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload)
-        if (value.messageId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
-        if (value.event != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.event)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       public override fun decode(reader: ProtoReader): ServerMessage {
@@ -110,9 +122,9 @@
         // occurrence wins.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> event = ProtoAdapter.INT32.decode(reader)
-            2 -> messageId = ProtoAdapter.STRING.decode(reader)
-            3 -> payload = ProtoAdapter.BYTES.decode(reader)
+            EVENT.tag -> event = EVENT.decode(reader)
+            MESSAGE_ID.tag -> messageId = MESSAGE_ID.decode(reader)
+            PAYLOAD.tag -> payload = PAYLOAD.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -124,4 +136,37 @@
         ServerMessage(value.event, value.messageId, value.payload)
     }
   }
+
+  /**
+   * The wire layout of one envelope field: its tag, the adapter for its value, and presentValue,
+   * which returns the value to write or null when the field is left out of the bytes.
+   */
+  private class EnvelopeField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val presentValue: (ServerMessage) -> T?
+  ) {
+    /**
+     * The size of the field with its tag, or 0 when encode writes nothing for it.
+     */
+    fun encodedSize(message: ServerMessage): Int {
+      val fieldValue = presentValue(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: ServerMessage) {
+      val fieldValue = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ServerMessage) {
+      val fieldValue = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    /**
+     * Reads the value only, so the reader must already be past the tag.
+     */
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
 }
